The bank account item binding reports success from setVariable for any id and value, even though the layout declares no variables and nothing is stored. Code that binds items generically is told the value reached the layout when it was silently dropped. setVariable should report that nothing was consumed.

Today setVariable ignores both arguments and returns true. The comment above the return even says it accepts any id and value without storing either. That breaks the meaning of the return value: a caller uses it to learn whether the binding consumed the variable. The header comment confirms there are no variables, and onFieldChange registers no observable fields, so no id can ever be used here. Returning true is a false claim.

The fix is to return false for every id and to say why in the comment. I considered making setVariable throw for unknown ids. That would turn a harmless no-op into a crash for any caller that tries a variable on layouts one by one, which is the usual pattern, so a plain false is the right signal. I do not want to add any storage either, because there is nothing in the layout to bind a value to.

This changes nothing else. Dirty-flag handling in invalidateAll, executeBindings and hasPendingBindings stays as it is, and the constructor path stays the same. The only construction I know of is the two-argument constructor called from the mapper, which never touches setVariable. A generic adapter that calls setVariable and relies on the result may now take its fallback path. That is the intended outcome, because the value was never shown. The class header comment describes what the binding does with its lack of variables, so it should also state this behaviour. A test should call setVariable with a few different ids, including 0, using both null and non-null values, and check that each call returns false. It should also check that hasPendingBindings still returns true right after construction.

As an example, setVariable(5, account) currently returns true and the account goes nowhere. With the fix the same call returns false, and the account still goes nowhere. setVariable(0, null) likewise changes from true to false.

@@ -2,7 +2,8 @@
  * Binds the bank account item layout to the fields of BankAccountBinding2. mapBindings collects
  * the root and five id-mapped views into a six-slot array, and the private constructor routes the
  * slots into the superclass and keeps the root. As there are no variables, dirtyFlags only tracks
- * whether a rebind is pending: invalidateAll sets it and executeBindings clears it.
+ * whether a rebind is pending: invalidateAll sets it and executeBindings clears it. For the same
+ * reason setVariable consumes nothing and reports false for every id.
  */
 package app.databinding;
 
@@ -51,9 +52,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-
-        // Accepts any id and value without storing either, always reporting true.
-        return true;
+        // The layout declares no variables, so no id is ever consumed. Reporting false lets a
+        // caller that binds items generically notice that the value was dropped instead of
+        // assuming it reached the layout.
+        return false;
     }
 
     @Override
